The boot test only checks that each of the three sounds resolves to something non-null. If two sound ids were bound to the same event, or an id landed outside the mod's namespace, it would still pass. The test should require three separate events, each under the mod's own namespace.

Right now the loading test loops over "sifflet", "kweh" and "musique" and asserts only that `Main.SOUND_EVENTS.getValue(ChocoboWhistlesMod.id(sound))` is not null. That catches a sound that was never registered. It does not catch a copy-paste slip where one registration's holder is reused for another sound. Such a slip leaves every lookup non-null while two sounds play the same thing. The test also never pins what `ChocoboWhistlesMod.id` produces. Everything else in the file, such as the item ids in the tab lines, assumes the "chocobowhistles" namespace, so the helper deserves a direct check.

I want the loop to do three things. It should remember every event it has seen and fail as soon as one shows up twice. It should name the offending sound in the failure message. And for each sound, it should check that the id's string form is "chocobowhistles:" followed by the sound name. For the seen set I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. The event type may well define value equality, and the question here is whether two ids point at the very same registered object. I hold the looked-up value as `Object` so I need no new game import. Only `assertNotNull` and `add` touch it. The id check relies on `id` probably returning a resource location whose `toString` is "namespace:path". That is the same format the creative-tab lines already use.

Take an example. If "kweh" and "musique" both returned the same event object, the present loop passes three times. With the new loop, `seenSounds.add(event)` returns false on "musique", and the test fails with "musique shares its event with another sound". In the normal case, three distinct events and ids "chocobowhistles:sifflet", "chocobowhistles:kweh" and "chocobowhistles:musique" pass exactly as before.

Nothing is loosened. The non-null assertion keeps its message, and the single `Host.boot()` and the comment above it stay true. The other checks are untouched. The only other place to touch is the imports: `Collections`, `IdentityHashMap` and `Set` join `List` from `java.util`.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.example.chocobowhistles.block.ModBlocks;
 import com.example.chocobowhistles.client.ChocoboWhistlesClient;
@@ -24,8 +27,13 @@
     void loadingRegistersTheModWithTheHost() {
         // Every check below reads what Main kept from that single boot.
         Host.boot();
+        // Identity, not equals: two ids bound to one event object must fail here.
+        Set<Object> seenSounds = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String sound : List.of("sifflet", "kweh", "musique")) {
-            assertNotNull(Main.SOUND_EVENTS.getValue(ChocoboWhistlesMod.id(sound)), sound);
+            assertEquals("chocobowhistles:" + sound, ChocoboWhistlesMod.id(sound).toString());
+            Object event = Main.SOUND_EVENTS.getValue(ChocoboWhistlesMod.id(sound));
+            assertNotNull(event, sound);
+            assertTrue(seenSounds.add(event), sound + " shares its event with another sound");
         }
         assertSame(ModEntities.CHOCOBO.get(), Main.ENTITY_TYPES.getValue(ChocoboWhistlesMod.id("chocobo")));
         assertEquals(0.32D, AttributeSupplier.forType(ModEntities.CHOCOBO.get()).getValue(Attributes.MOVEMENT_SPEED));
